A contact row can be an ordinary user, a group or the search box, but the only record of that is a trailing comment listing 0, 1 and 2. Screens that treat the rows differently have to compare against bare numbers, which is easy to get wrong and hard to search for. Give the three kinds public names and let a contact say directly which kind it is. A value outside the three should count as none of them. The stored numbers and the existing getter and setter must keep working exactly as they do now.

The usertype field is a plain int, and its meaning lives in one place only: the comment at the end of its declaration, which says 0 is an ordinary user, 1 is a group and 2 is the search box. The getter hands back the raw number and the setter stores whatever it is given. Nothing in the type tells a caller what the number means, so each caller has to know the comment or copy it.

That is already happening. The contacts fragment compares getUsertype() with a literal 0 before it goes into its sharing branch, and the contacts adapter passes the same raw number on into a phone entry. A reader who meets a bare 0 there has to come back to this declaration to learn that it means an ordinary user. Searching for every place that handles groups is worse, because the thing to search for is the digit 1.

What I want is for the bean to own this knowledge in code. That takes two pieces: public constants for the three values, so code that sets the type can name it, and three boolean questions, so code that branches on the type can read as a sentence. The constants are USERTYPE_USER, USERTYPE_GROUP and USERTYPE_SEARCH, and the questions are isOrdinaryUser, isGroup and isSearchBox.

An enum would be the stricter model, and I considered it. The field is a mapped int column, though, and rows written before the version 5 upgrade read 0 from that column's default. Changing the field's type would mean a converter and a change to what is stored, and it would break every caller that takes or passes an int. Int constants give the names without touching the column, so getUsertype and setUsertype keep their signatures and bodies.

The numbers themselves are fixed by saved data. USERTYPE_USER has to be 0, both because the comment says so and because old rows read 0. With that value an upgraded row answers isOrdinaryUser with true, which is what a caller comparing with 0 concludes today. A freshly constructed bean is in the same position, since an int field with no initialiser starts at 0. I say in the constants' own comment that the values are stored, so nobody renumbers them later for tidiness.

Take a bean on which setUsertype(1) has been called. Under the present lines getUsertype() returns 1, and the caller must know that 1 is a group. Under the new lines getUsertype() still returns 1, isGroup() returns true, and isOrdinaryUser() and isSearchBox() return false. For a bean that was never given a type, getUsertype() returns 0 both now and afterwards, and the new isOrdinaryUser() returns true.

The awkward case is a number outside the three. The setter takes any int now, and I leave it that way: throwing or clamping would alter what a caller gets for a value that is accepted today. With setUsertype(7), getUsertype() returns 7 and all three questions answer false. That is why each question compares with its own constant instead of one being defined as the negation of the others. If isOrdinaryUser were written as not a group and not the search box, an unknown kind would quietly be treated as a person. The getter and setter get short comments that spell this out.

Two library effects deserve a thought. The class is mapped by xUtils, and the constants are static members of a mapped class. As far as I know xUtils skips static fields when it collects columns, so the table should probably keep its present shape, but that should be confirmed against the version in use. The questions are derived and have no field behind them, so there is nothing new to store. The class is also Serializable, and without a declared serialVersionUID the computed one shifts when public members are added. That probably only matters if beans are written to disk with Java serialization and not just handed between screens, which still has to be checked.

The comments need to move along with the code. The note on the field explains where the 0 in old rows comes from, and it can now also say which kind that makes them. The trailing list of numbers becomes redundant once each constant carries its own wording, so I move the Chinese descriptions onto the constants, where they sit beside the values they explain. The header gets one sentence about the three kinds, since they affect how a row should be read.

A test should pin the literal values 0, 1 and 2, because they are stored, and not merely compare the constants with themselves. It should then check that each value makes exactly one question true, that a new bean is an ordinary user, and that an unlisted value such as 7 makes all three false while getUsertype still returns it. Existing callers can stay on their numeric comparisons and switch over whenever they are next touched.

@@ -2,7 +2,8 @@
  * Maps one contact row in the xUtils table ContactsBean, keyed by aid, holding the name, star
  * level, sort letters, portrait, phone data, type and company fields. TAppication creates this
  * table at startup, and its upgrade steps add yg_nick and yg_contact_alias at version 4 and
- * cache_phones and usertype at version 5.
+ * cache_phones and usertype at version 5. A row stands for an ordinary user, a group or the search
+ * box, depending on usertype; the USERTYPE_ constants name the stored values.
  */
 package com.jaldania.lyygbuyer.im.bean;
 
@@ -15,6 +16,13 @@
 
 @Table(name = "ContactsBean")
 public class ContactsBean implements Serializable {
+    /**
+     * Values of usertype. They are stored in the usertype column, so the numbers must not change.
+     */
+    public static final int USERTYPE_USER = 0; // 普通用户
+    public static final int USERTYPE_GROUP = 1; // 组
+    public static final int USERTYPE_SEARCH = 2; // 搜索框
+
     /**
      * The key is a String the caller supplies, and NoAutoIncrement stops xUtils from generating
      * it. aid must therefore be set before saving, and two contacts with the same aid cannot be
@@ -30,10 +38,10 @@
     private String login_userid;
     private String phone;
     /**
-     * Rows stored before the version 5 upgrade read 0 here, from the column default that upgrade
-     * adds.
-     */
-    private int usertype; // 0是普通用户 1是组 2是搜索框
+     * One of the USERTYPE_ values. Rows stored before the version 5 upgrade read 0 here, from the
+     * column default that upgrade adds, and so count as USERTYPE_USER.
+     */
+    private int usertype;
     /**
      * Starts as an empty list, so getPhones is non-null unless setPhones is given null; setPhones
      * keeps the caller's list itself.
@@ -50,10 +58,18 @@
     private String yg_nick;
     private String yg_contact_alias;
 
+    /**
+     * Returns the stored number as it is, which may be none of the USERTYPE_ values. To branch on
+     * the kind of row, use isOrdinaryUser, isGroup or isSearchBox.
+     */
     public int getUsertype() {
         return usertype;
     }
 
+    /**
+     * Takes one of the USERTYPE_ values. The number is not checked; with any other number the row
+     * counts as none of the three kinds.
+     */
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
@@ -160,6 +176,27 @@
 
     public void setRecord(String record) {
         this.record = record;
+    }
+
+    /**
+     * True for an ordinary user, which is also what a row is when no usertype was ever set.
+     */
+    public boolean isOrdinaryUser() {
+        return usertype == USERTYPE_USER;
+    }
+
+    /**
+     * True when the row stands for a group and not for a single person.
+     */
+    public boolean isGroup() {
+        return usertype == USERTYPE_GROUP;
+    }
+
+    /**
+     * True when the row is the search box and not a contact at all.
+     */
+    public boolean isSearchBox() {
+        return usertype == USERTYPE_SEARCH;
     }
 
     /**
